When Kratos rejects a request with a flow body whose only explanation is in the messages directly under `ui`, the resulting `Http` failure has a null message, although the body says what went wrong. Callers then have nothing specific to show the user. In that case the failure should carry the text of such a message, preferring one of type `error` over the others and ignoring blank texts. An error reason or message in the body must still come first, and registration redirects and account errors must come out as they do today.

For an unsuccessful response that is not a registration redirect, `kratosCall` works out `errorMessage` by deserializing the body into `KratosErrorBody` and taking `error.reason`, or `error.message` when there is no reason. No other source is tried. A body without an `error` object therefore gives null, even when it parses cleanly and contains a readable explanation elsewhere.

Kratos has two shapes for a rejection. One is the generic `error` object, which the present code reads. The other is the flow itself, sent back with a `ui` container. That container can hold messages attached to individual nodes, and it can also hold a `messages` list of its own for problems that belong to the whole flow, such as rejected credentials. Node messages that have an id feed `parseAccountErrorId`, but the text of a flow-level message never reaches `errorMessage`.

Take the body `{"ui":{"messages":[{"id":4000006,"text":"The provided credentials are invalid.","type":"error"}],"nodes":[]}}`. Today there is no `error` object to read, so `errorMessage` is null. No node has a message either, so no account error id is found, and the generic `Http` failure goes out without a message. With the fallback in place, the same body gives "The provided credentials are invalid." as the message. For the body `{"error":{"reason":"Flow expired","message":"Gone"}}`, both the present and the new code give "Flow expired", because the reason is still consulted first.

I want the fallback at the end of the existing elvis chain, after `error.reason` and `error.message`. That way it can only fill in a value that is null today, and it never replaces one. An empty but non-null reason still wins, which is the present behaviour, and I leave it alone. The account error id is still looked up separately after `errorMessage`, and it still wins over the generic failure, so a body with both a flow-level message and a node message id remains an `AccountError`. The alternative of turning flow-level ids into `AccountError` too is tempting, but it would change the result type for existing bodies and would drop the text, since that result carries only the id.

For the reading itself I prefer walking the JSON tree to adding fields to the raw response class. The file already has `toJsonObjectOrNull` and `getPrimitiveString` for loosely shaped JSON, and a tree walk lets one malformed message be skipped without losing the rest. With typed deserialization, a single wrong-typed field would fail the whole body. The cost is one more parse of an error body, which happens only when the reason and message are both absent, so I accept it.

A flow can list several messages, and the first one is not always the failure. If `ui.messages` holds an `info` entry saying "Please confirm this action." followed by an `error` entry saying "The password is wrong.", the second text is the useful one. So I pick the first message whose `type` is `error`, and otherwise the first message with any text. Blank or missing texts are left out before that choice, so an `error` entry with an empty text does not hide a usable one. A body that is not a JSON object, or a `ui` without a `messages` array, gives null just as it does now.

Two descriptions need to keep up: the comment at the top of the file, which lists the order in which the body is tested and names `parseRegistrationRedirect` as the only user of the tree helpers, and the comment above `errorMessage`. The KDoc of `kratosCall` should also state where the message comes from. The effect for callers is that some failures that had a null message now have text. Any code that treats null as the cue for its own generic wording will show the Kratos text instead, which is the intent.

Tests should pin down the flow-level text reaching the `Http` failure, and `error.reason` winning when both are present. They should also cover an `error` entry being chosen over an earlier `info` entry, a blank text being skipped, a non-array `messages` giving null, and a node message id still producing `AccountError` alongside a flow-level message.

@@ -2,9 +2,10 @@
  * Turns Kratos HTTP responses and failures into KratosCallResult values, and maps domain requests
  * into the raw bodies sent to Kratos. kratosCall runs the caller's request block and reads the
  * error body once. It then tests that body in a fixed order: registration redirect, then error
- * reason or message, then account error id. Thrown exceptions map to typed failures, and coroutine
- * cancellation is rethrown. The tree helpers at the top let parseRegistrationRedirect read loosely
- * shaped JSON, treating a missing or wrong-typed part as absent instead of throwing.
+ * reason or message (falling back to a flow-level UI message), then account error id. Thrown
+ * exceptions map to typed failures, and coroutine cancellation is rethrown. The tree helpers at the
+ * top let parseRegistrationRedirect and parseFlowMessage read loosely shaped JSON, treating a
+ * missing or wrong-typed part as absent instead of throwing.
  */
 package com.valbelio.itvplayer.services.authentication.oauth
 
@@ -135,6 +136,35 @@
 }
 
 /**
+ * Extracts the text of a flow-level message, one listed directly under `ui` and not on a node.
+ *
+ * The first message of type `error` is preferred, then the first message of any type. Messages
+ * without text are ignored. Returns `null` if the body has no usable flow-level message.
+ */
+internal fun parseFlowMessage(
+    body: String,
+    gson: Gson,
+): String? {
+    val root =
+        runCatching {
+            gson.fromJson(body, JsonObject::class.java)
+        }.getOrNull() ?: return null
+
+    val ui = root.get("ui")?.toJsonObjectOrNull() ?: return null
+    val messages = ui.get("messages")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+
+    val candidates =
+        messages
+            .mapNotNull { it.toJsonObjectOrNull() }
+            .filter { !it.getPrimitiveString("text").isNullOrBlank() }
+    // A flow can list an info message ahead of the error that explains the failure.
+    val chosen =
+        candidates.firstOrNull { it.getPrimitiveString("type") == "error" }
+            ?: candidates.firstOrNull()
+    return chosen?.getPrimitiveString("text")
+}
+
+/**
  * Extracts a correlation/request ID from response headers.
  *
  * Checks `X-Request-Id`, `X-Correlation-Id` and `X-Trace-Id` in that order. Returns `null` if none
@@ -145,6 +175,9 @@
 
 /**
  * Runs a Kratos API call and maps its response or thrown error to a [KratosCallResult].
+ *
+ * For an unsuccessful response that is neither a registration redirect nor an account error, the
+ * failure's message is the error's reason, else the error's message, else a flow-level UI message.
  */
 internal suspend fun <T> kratosCall(
     gson: Gson,
@@ -188,13 +221,16 @@
                     requestId = requestId,
                 )
             } else {
-                // The error's reason is preferred over its message; a body Gson cannot parse
-                // leaves the message null.
+                // The error's reason is preferred over its message. A flow body has neither, so its
+                // flow-level UI message is the last resort; a body Gson cannot parse leaves the
+                // message null.
                 val errorMessage =
                     errorBody?.let { body ->
                         val errorResponse =
                             runCatching { gson.fromJson(body, KratosErrorBody::class.java) }.getOrNull()
-                        errorResponse?.error?.reason ?: errorResponse?.error?.message
+                        errorResponse?.error?.reason
+                            ?: errorResponse?.error?.message
+                            ?: parseFlowMessage(body, gson)
                     }
                 val accountErrorId = errorBody?.let { parseAccountErrorId(it, gson) }
                 // An account error id wins over the generic Http failure, and this result carries
